A condition item's menu can offer entries it cannot carry out. The activities mapping entry is enabled for any existing, relevant condition, even one without mapping data. Seeing or registering follow-ups is enabled without regard to whether the condition has a goal, although both need one. Choosing such an entry fails instead of opening a screen.

These three entries should be enabled only when the data they need is present. What a screen needs and how it is opened should also be kept together, without repeated store-and-navigate code. All other navigation, including return destinations, must stay as it is.

The weakness is a mismatch between what the menu entries check and what they then read. SeeFollowupsAction is enabled when structured follow-up is configured, a condition exists and it is not marked not relevant. Its execute method then calls getId on the result of getFunctioningGoal. Nothing in the check says a goal has to exist, so the entry promises more than the item can deliver.

RegisterFollowupAction has the same shape with a different state test. It asks for the configuration and a documented condition, then builds a list from the goal id and the condition id. Perhaps a documented condition usually has a goal, but the check does not establish that, and I have to confirm in the model class whether it is guaranteed. If it is, the stricter check costs nothing; if not, it closes the same hole.

The activities mapping entry is the third case. Its isEnable looks only at whether the condition exists and is relevant. Execution goes to navigateToEditActivitiesMapping, whose own comment says it expects getActivitiesMappingModel to return a model, and whose second statement calls setConditionName on it. The expectation is written down at the place that reads the data, but the entry that leads there never tests it.

The cause is partly distance. The code that opens a screen and the code that decides whether it may be opened are separate pieces, and the opening code is repeated: storing functioningConditionModel under FRAGMENT_KEY_LIST_ITEM, wrapping the pointer in a parameter and navigating to EDIT_FUNCTIONING_CONDITION appears for edit, create, the card, the closed view and the ordinary read-only view. Adding three conditions in place would stop the failures, but would leave requirement and use as far apart as before.

So I gather these openings in a private inner class, ConditionNavigator, with the checks beside the methods that depend on them. An inner class fits because it can read the item's services and model directly, with no long constructor and no second copy of any state. I considered a separate top-level class, but it would need the storage, the navigation service, the user context and the model handed to it, only to serve this one item.

I do not try to fold the edit, create, read-only and never-editable openings into one generic method. Their parameter classes differ, and the never-editable one takes its return destination in the constructor while the others use setNavigateToAfter. A generic method would have to assume a common supertype that I have not confirmed. Sharing only the storing step, in storeCondition, removes the real repetition and keeps each opening easy to read.

Take a condition that exists, is relevant and has no goal, with structured follow-up configured. Today the see follow-ups check evaluates to true and true and true, so the entry is enabled; choosing it calls getId on a null goal and throws a NullPointerException. With canSeeFollowups, canFollowUp is false because getFunctioningGoal returns null, so the entry is disabled. If the same condition has a goal, both versions give true, and the screen still receives the goal id followed by the condition id.

For the mapping, take an existing, relevant condition where getActivitiesMappingModel returns null. The present check gives true and setConditionName then fails on null. canOpenActivitiesMapping gives false. If a mapping model exists but has no matched activities, the new check still gives true, as today. I keep that on purpose: an empty mapping does not break the opening code, and hiding the screen for it would be a separate product decision.

I test the goal with a direct comparison to null because that is exactly what the opening code relies on: the reference it calls getId on. The same reasoning applies to the mapping model. The configuration test stays first in canFollowUp, so where structured follow-up is not configured the answer is false before the goal is even looked at.

The mapping screen has a second way in, the button behind the icon. Its callback keeps opening the screen directly and now goes through the navigator too. I do not add a silent return there, because a click that does nothing would only conceal a wrong visibility decision. The icon is bound to a visibility model of its own, which probably already covers a missing mapping, but that is worth checking in review.

Return destinations need care while the code moves, since they are easy to swap. Edit, create and the ordinary read-only view return to FUNCTIONING_CONDITION_LIST. The closed view returns to FUNCTIONING_CONDITION_HISTORY_LIST. The card returns to CITIZEN_CONTEXT with ClinicalImpressionPageViewModel as the page. I therefore keep two read-only methods with distinct names instead of one with a destination argument, since one caller passes a NavigationNameValue and the other a NavigationTarget.

The public and package-level surface stays put. showConditionFromCard keeps its signature, ViewConditionHistoryButtonCallback still picks between create, closed and read-only by the same two tests in the same order, and CreateEvaluationAction and EditEvaluationAction still take the item view model. The item view keeps installing the same popup actions and the same mapping button model. The navigator can be created in a field initializer because its methods read the item's fields only when something is clicked or checked.

Some comments have to follow the code. The description at the top of the file says the execute methods themselves store the model and navigate, which is no longer accurate, and the mapping action names a method that goes away. The remark that the create parameter is what tells the screen to start a new evaluation moves along with the opening it explains, as does the note that the condition name is written onto the shared mapping model.

Tests should pin the three checks with the missing piece as the only difference: goal absent and present for both follow-up entries, mapping absent, empty and filled for the mapping entry. Each should also keep its older conditions, so a not relevant condition with a goal still cannot show follow-ups. A second group should capture the navigation target and parameter type for edit, create, the card and the three outcomes of the history button, including the return destination, since that is where a mistake in moving the code would show.

@@ -4,9 +4,11 @@
  * labels, evaluation models, highlight flags and visibility models, which the getters then expose;
  * nothing else in this class refreshes them. Popup actions and button callbacks, written as inner
  * classes, read the same shared model for their isEnable checks. Their execute methods either
- * change the model and save it through the action model, or store it in ViewModelStorage under one
- * class-wide fragment key and navigate to an edit, read-only, history, follow-up, activity or
- * observation screen. A nested comparator orders items by condition classification.
+ * change the model and save it through the action model, or navigate to another screen. The inner
+ * ConditionNavigator opens the condition, activities mapping and follow-up screens, stores the
+ * model in ViewModelStorage under one class-wide fragment key where the next screen needs it, and
+ * holds the checks behind the mapping and follow-up entries. A nested comparator orders items by
+ * condition classification.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.viewmodel;
 
@@ -110,6 +112,11 @@
     private final UserContext userContext;
     private final UserAuthorizer userAuthorizer;
     private final ViewModelStorage viewModelStorage;
+    /**
+     * Holds no state of its own; it reads this item's fields only when one of its methods is
+     * called.
+     */
+    private final ConditionNavigator navigator = new ConditionNavigator();
     private final FunctioningConditionTitleViewModel functioningConditionTitleViewModel;
     private final SelfEvaluationViewModel selfEvaluationViewModel;
     private final SeverityEvaluationViewModel severityEvaluationViewModel;
@@ -259,25 +266,96 @@
     }
 
     /**
-     * Stores the model under the shared key and opens the edit screen with an edit parameter;
-     * after editing, navigation returns to the functioning condition list.
-     */
-    private void navigateToEdit() {
-        StoragePointer pointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, functioningConditionModel);
-        FunctioningConditionEditNavigationParameter parameter = new FunctioningConditionEditNavigationParameter(pointer);
-        parameter.setNavigateToAfter(NavigationNameValue.FUNCTIONING_CONDITION_LIST);
-        navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
-    }
-
-    /**
-     * Opens the same EDIT_FUNCTIONING_CONDITION target as navigateToEdit; only the parameter type
-     * differs, so the create parameter is what tells the screen to start a new evaluation.
-     */
-    private void navigateToCreate() {
-        StoragePointer pointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, functioningConditionModel);
-        FunctioningConditionCreateNavigationParameter parameter = new FunctioningConditionCreateNavigationParameter(pointer);
-        parameter.setNavigateToAfter(NavigationNameValue.FUNCTIONING_CONDITION_LIST);
-        navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+     * Opens the condition, activities mapping and follow-up screens for this item. Where a screen
+     * needs data that a condition may lack, the check for that data sits next to the method that
+     * reads it.
+     */
+    private final class ConditionNavigator {
+
+        private StoragePointer storeCondition() {
+            return viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, functioningConditionModel);
+        }
+
+        void openForEdit() {
+            FunctioningConditionEditNavigationParameter parameter = new FunctioningConditionEditNavigationParameter(storeCondition());
+            parameter.setNavigateToAfter(NavigationNameValue.FUNCTIONING_CONDITION_LIST);
+            navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+        }
+
+        /**
+         * Opens the same target as openForEdit; only the parameter type differs, so the create
+         * parameter is what tells the screen to start a new evaluation.
+         */
+        void openForCreate() {
+            FunctioningConditionCreateNavigationParameter parameter = new FunctioningConditionCreateNavigationParameter(storeCondition());
+            parameter.setNavigateToAfter(NavigationNameValue.FUNCTIONING_CONDITION_LIST);
+            navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+        }
+
+        void openReadonlyFromList() {
+            FunctioningConditionReadonlyNavigationParameter parameter = new FunctioningConditionReadonlyNavigationParameter(storeCondition());
+            parameter.setNavigateToAfter(NavigationNameValue.FUNCTIONING_CONDITION_LIST);
+            navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+        }
+
+        void openReadonlyFromCard() {
+            FunctioningConditionReadonlyNavigationParameter parameter = new FunctioningConditionReadonlyNavigationParameter(storeCondition());
+            parameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, ClinicalImpressionPageViewModel.class));
+            navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+        }
+
+        void openClosed() {
+            FunctioningConditionNeverEditableNavigationParameter parameter = new FunctioningConditionNeverEditableNavigationParameter(storeCondition(), NavigationNameValue.FUNCTIONING_CONDITION_HISTORY_LIST);
+            navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+        }
+
+        /**
+         * A mapping model without matched activities is enough; only a missing one is refused.
+         */
+        boolean canOpenActivitiesMapping() {
+            return functioningConditionModel.isConditionNotNull() && !functioningConditionModel.isNotRelevant() && functioningConditionModel.getActivitiesMappingModel() != null;
+        }
+
+        /**
+         * Needs a mapping model; the localized condition name is written onto that shared model
+         * before it is stored and the screen opens, returning to the condition list.
+         */
+        void openActivitiesMapping() {
+            ConditionActivitiesMappingModel model = functioningConditionModel.getActivitiesMappingModel();
+            model.setConditionName(functioningConditionModel.getConditionClassification().getConditionForLocale());
+            StoragePointer pointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, model);
+            FunctioningConditionActivitiesMappingReadOnlyNavigationParameter parameter = new FunctioningConditionActivitiesMappingReadOnlyNavigationParameter(pointer, NavigationNameValue.FUNCTIONING_CONDITION_LIST);
+            navigationService.navigateTo(NavigationNameValue.CONDITION_ACTIVITIES_MAPPING, parameter);
+        }
+
+        /**
+         * Both follow-up screens need structured follow-up to be configured for the user context
+         * and a goal whose id can be passed on.
+         */
+        private boolean canFollowUp() {
+            return ConditionUtil.isStructuredFollowupForConditionsConfigured(userContext) && functioningConditionModel.getFunctioningGoal() != null;
+        }
+
+        boolean canRegisterFollowup() {
+            return canFollowUp() && functioningConditionModel.isDocumented();
+        }
+
+        void openFollowupRegistration() {
+            // Passes the goal id first, then the condition id.
+            List<IdDt> ids = Arrays.asList(functioningConditionModel.getFunctioningGoal().getId(), functioningConditionModel.getFunctioningCondition().getId());
+            navigationService.navigateTo(NavigationNameValue.REGISTER_FOLLOWUP, new RegisterFollowupNavigationParameter(ids, FollowupItemType.FUNCTIONAL_CONDITION, NavigationNameValue.FUNCTIONING_CONDITION_LIST));
+        }
+
+        /**
+         * Unlike registration, this accepts an existing, relevant condition that is not documented.
+         */
+        boolean canSeeFollowups() {
+            return canFollowUp() && functioningConditionModel.isConditionNotNull() && !functioningConditionModel.isNotRelevant();
+        }
+
+        void openFollowups() {
+            navigationService.navigateTo(NavigationNameValue.SEE_FOLLOWUPS, new SeeFollowupsNavigationParameter(functioningConditionModel.getFunctioningGoal().getId(), functioningConditionModel.getFunctioningCondition().getId(), FollowupItemType.FUNCTIONAL_CONDITION, NavigationNameValue.FUNCTIONING_CONDITION_LIST));
+        }
     }
 
     @Override
@@ -358,7 +436,7 @@
     }
 
     /**
-     * Starts a new evaluation through the outer item's navigateToCreate.
+     * Starts a new evaluation through the outer item's navigator.
      */
     class CreateEvaluationAction extends DefaultPopupAction {
 
@@ -371,7 +449,7 @@
 
         @Override
         public void execute() {
-            itemViewModel.navigateToCreate();
+            itemViewModel.navigator.openForCreate();
         }
 
         /**
@@ -398,7 +476,7 @@
 
         @Override
         public void execute() {
-            itemViewModel.navigateToEdit();
+            itemViewModel.navigator.openForEdit();
         }
 
         @Override
@@ -497,26 +575,13 @@
 
     public boolean isActive() {
         return functioningConditionModel.isActive();
-    }
-
-    /**
-     * Expects getActivitiesMappingModel to return a model here; the localized condition name is
-     * written onto that shared model before it is stored and the mapping screen opens, returning
-     * to the condition list.
-     */
-    private void navigateToEditActivitiesMapping() {
-        ConditionActivitiesMappingModel model = functioningConditionModel.getActivitiesMappingModel();
-        model.setConditionName(functioningConditionModel.getConditionClassification().getConditionForLocale());
-        StoragePointer pointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, model);
-        FunctioningConditionActivitiesMappingReadOnlyNavigationParameter navigationParameter = new FunctioningConditionActivitiesMappingReadOnlyNavigationParameter(pointer, NavigationNameValue.FUNCTIONING_CONDITION_LIST);
-        navigationService.navigateTo(NavigationNameValue.CONDITION_ACTIVITIES_MAPPING, navigationParameter);
     }
 
     private ButtonViewModelCallback editActivitiesMappingCallback() {
         return new ButtonViewModelCallback() {
             @Override
             public void onClick() {
-                navigateToEditActivitiesMapping();
+                navigator.openActivitiesMapping();
             }
         };
     }
@@ -543,10 +608,7 @@
      * page showing ClinicalImpressionPageViewModel rather than to the condition list.
      */
     public void showConditionFromCard() {
-            StoragePointer pointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, functioningConditionModel);
-            FunctioningConditionReadonlyNavigationParameter parameter = new FunctioningConditionReadonlyNavigationParameter(pointer);
-            parameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, ClinicalImpressionPageViewModel.class));
-            navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+        navigator.openReadonlyFromCard();
     }
 
     /**
@@ -559,18 +621,12 @@
         @Override
         public void onClick() {
             if (!functioningConditionModel.isConditionNotNull()) {
-                navigateToCreate();
-            } else if (functioningConditionModel.isClosed()){
-                StoragePointer pointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, functioningConditionModel);
-                FunctioningConditionNeverEditableNavigationParameter parameter = new FunctioningConditionNeverEditableNavigationParameter(pointer, NavigationNameValue.FUNCTIONING_CONDITION_HISTORY_LIST);
-                navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+                navigator.openForCreate();
+            } else if (functioningConditionModel.isClosed()) {
+                navigator.openClosed();
             } else {
-                StoragePointer pointer = viewModelStorage.storeWithFragmentOverwrite(FRAGMENT_KEY_LIST_ITEM, functioningConditionModel);
-                FunctioningConditionReadonlyNavigationParameter parameter = new FunctioningConditionReadonlyNavigationParameter(pointer);
-                parameter.setNavigateToAfter(NavigationNameValue.FUNCTIONING_CONDITION_LIST);
-                navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONING_CONDITION, parameter);
+                navigator.openReadonlyFromList();
             }
-
         }
     }
 
@@ -619,17 +675,12 @@
 
         @Override
         public void execute() {
-            // Passes the goal id first, then the condition id; both the goal and the condition are
-            // read from the model here.
-            List<IdDt> ids = Arrays.asList(functioningConditionModel.getFunctioningGoal().getId(), functioningConditionModel.getFunctioningCondition().getId());
-            navigationService.navigateTo(NavigationNameValue.REGISTER_FOLLOWUP, new RegisterFollowupNavigationParameter(ids, FollowupItemType.FUNCTIONAL_CONDITION, NavigationNameValue.FUNCTIONING_CONDITION_LIST));
+            navigator.openFollowupRegistration();
         }
 
         @Override
         public boolean isEnable() {
-            // Requires structured follow-up for conditions to be configured for the user context
-            // and a documented condition.
-            return ConditionUtil.isStructuredFollowupForConditionsConfigured(userContext) && functioningConditionModel.isDocumented();
+            return navigator.canRegisterFollowup();
         }
 
     }
@@ -646,14 +697,12 @@
 
         @Override
         public void execute() {
-            navigationService.navigateTo(NavigationNameValue.SEE_FOLLOWUPS, new SeeFollowupsNavigationParameter(functioningConditionModel.getFunctioningGoal().getId(), functioningConditionModel.getFunctioningCondition().getId(), FollowupItemType.FUNCTIONAL_CONDITION, NavigationNameValue.FUNCTIONING_CONDITION_LIST));
+            navigator.openFollowups();
         }
 
         @Override
         public boolean isEnable() {
-            // Needs the same follow-up configuration as registration, but only an existing,
-            // relevant condition rather than a documented one.
-            return ConditionUtil.isStructuredFollowupForConditionsConfigured(userContext) && functioningConditionModel.isConditionNotNull() && !functioningConditionModel.isNotRelevant();
+            return navigator.canSeeFollowups();
         }
 
     }
@@ -704,7 +753,7 @@
     }
 
     /**
-     * Opens the activities mapping screen through navigateToEditActivitiesMapping.
+     * Opens the activities mapping screen through the navigator.
      */
     private class EditConditionActivitiesMappingAction extends DefaultPopupAction {
 
@@ -713,14 +762,14 @@
         }
 
         public void execute() {
-            navigateToEditActivitiesMapping();
-        }
-
-        /**
-         * Enabled only when a condition exists and is not marked not relevant.
+            navigator.openActivitiesMapping();
+        }
+
+        /**
+         * Enabled only when a condition exists, is not marked not relevant and has a mapping model.
          */
         public boolean isEnable() {
-            return functioningConditionModel.isConditionNotNull() && !functioningConditionModel.isNotRelevant();
+            return navigator.canOpenActivitiesMapping();
         }
     }
 }
